The five subject sort orders are spelled out separately in the key-to-integer mapping, the integer-to-key mapping and the comparison, so adding or changing one means keeping all three in step by hand. The comparison also looks up the saved order for every pair, so an order saved while a list is being sorted can leave it in no valid order.

Describe each order once, and have each sort follow a single order from start to finish; an order saved meanwhile applies to the next sort. Integers, stored keys, the default and the treatment of unknown values must stay as they are.

The file describes the same five orders three times. sortIdToOrder turns a stored key into an integer, sortKeyFor turns an integer back into a key, and sortLogic branches on the key once more to decide how two subjects compare. Nothing ties the three together except matching string literals, and the default "avg_asc" in loadSavedSortKey is a further copy of one of them.

That repetition is dangerous because each branch has a quiet fallback. If a sixth order is added to sortKeyFor but forgotten in sortLogic, nothing fails: the list simply comes out by descending average. If it is forgotten in sortIdToOrder, the settings dialog gets -1 and shows no choice as selected. The compiler cannot help, since a when over strings with an else is always complete.

The second problem is a matter of correctness. sortLogic calls loadSavedSortKey at the start of every comparison, so the order belongs to a single pair and not to the sort. If the stored key changes halfway through, some pairs are judged by one rule and the rest by another. A sort algorithm relies on its comparator being consistent, and here that depends on nobody writing the preference in the meantime.

A small case shows it. Take subjects with averages 5, 7 and 6, in that order, and a stored key of "avg_asc". Suppose the first comparison puts 7 after 5, then the key becomes "avg_desc", and the second comparison looks at 6 against 7. Under the descending rule 6 belongs after 7, so the sort has no reason to move anything and the list stays 5, 7, 6. That is neither ascending nor descending. On a longer list the JVM sort may even notice the contradiction and throw IllegalArgumentException for a broken comparator contract.

How likely the overlap is depends on the threads involved. The settings screen both sorts subjects and saves a newly chosen order, and the test waits in a loop for the stored key to match after saving, which suggests the write probably lands asynchronously. I still have to check which thread calls sortList, but the sort should not rely on the answer.

Both problems have the same cure: make an order a thing in its own right. A private enum, SortOrder, holds for each entry the integer callers use, the stored key and a comparator. The two mappings become lookups in that enum, and the default key is taken from its AVG_ASC entry. A new order then needs its integer constant and one enum entry, and it cannot be known to one mapping and unknown to the other.

I consider leaving the when blocks and only passing the key into sortLogic as a parameter. That would settle the mid-sort problem, but the three parallel lists would remain, and so would their silent fallbacks. A map from key to comparator has a similar shortcoming, because the integers would still need a table of their own. The enum constructor demands all three parts for every entry, which is the guarantee I want.

The public integer constants stay where they are, and the enum refers to them. Callers and tests use names such as SORT_AVG_ASC directly, and the settings dialog passes its index as the order, so those numbers are a contract. For the same reason I do not use the enum's ordinal: someone reordering the entries would change the meaning of an index without noticing. The keys live in saved preferences, so they keep their exact spelling, including "last_oral" for the oral date.

The comparators follow the present rules. Averages use compareBy and compareByDescending on average, and names use plain String comparison, so uppercase still comes before lowercase. The two dates use compareByDescending, which compares the swapped pair with compareValues just as the current code does. A null date is therefore the smallest value and lands at the end: a subject without a lastGrade still follows one that has it. Subjects that compare as equal still give 0, and I add no tie-break, since that would be a different change in what users see.

Unknown values need care because the two directions treat them differently today. An unfamiliar key loads as -1, yet sorts by descending average, even though a missing key means ascending average. That looks odd, but it is existing behaviour and I leave it. The lookups return null for no match and each caller supplies its own fallback: -1 in sortIdToOrder, an empty string in sortKeyFor and AVG_DESC for sorting. With sortKeyFor, 4 still gives "last_oral" and 9 still gives an empty string; with sortIdToOrder, "alpha" still gives 2 and an empty string still gives -1.

For sorting, loadSavedOrder resolves the key once and sortList hands that order's comparator to sortWith. In the example above, the key is read as "avg_asc" before any comparison, so the list ends as 5, 6, 7 whatever is stored afterwards, and the next call to sortList reads "avg_desc" and gives 7, 6, 5. The one small difference in access is that an empty or single-element list now reads the preference once, where it previously had no comparison to trigger the read. That is harmless, and not worth a special case.

The comments have to follow. The file header says the key is read again for each comparison, and the remark in sortList says the same, so both would become false. The notes on case sensitivity and missing dates are still useful, and they move next to the enum entries they explain. SortOrder stays private and nested, because nothing outside needs it and the integers remain the public way to name an order.

The existing tests pin four orders by name, and they should pass untouched. I would want a case for the oral date order with one subject lacking a date, one for an unknown stored key sorting by descending average, and a round trip from each constant through sortKeyFor and back by way of loadSortOrder. The most valuable one changes the stored key during a sort, perhaps through a preferences stand-in that answers "avg_asc" on the first read and "avg_desc" afterwards, and expects averages 5, 7, 6 to come out as 5, 6, 7.

@@ -1,8 +1,9 @@
 /*
  * Maps five sort orders between the integer constants that callers use and the string keys stored
  * under SORT_STRING in the repository preferences. loadSortOrder reads the stored key off the main
- * thread and hands back its integer. sortList orders subjects by the key, which is read again for
- * each comparison.
+ * thread and hands back its integer. sortList reads the key once and orders the whole list by the
+ * SortOrder it stands for. That enum ties together the integer, the key and the comparison of each
+ * order.
  */
 package app.util
 
@@ -24,6 +25,31 @@
         const val SORT_ORAL_DATE = 4
     }
 
+    /**
+     * The integers serve callers as dialog indexes and the keys are kept in saved preferences, so
+     * neither may change for an existing order.
+     */
+    private enum class SortOrder(
+        val id: Int,
+        val key: String,
+        val comparator: Comparator<SubjectObjMediated>
+    ) {
+        // Example: of the averages 5 and 7, the 5 sorts first.
+        AVG_ASC(SORT_AVG_ASC, "avg_asc", compareBy { it.average }),
+        AVG_DESC(SORT_AVG_DESC, "avg_desc", compareByDescending { it.average }),
+        // Plain String comparison is case-sensitive, so uppercase names come before lowercase ones.
+        ALPHA(SORT_ALPHA, "alpha", compareBy { it.ori.name }),
+        // Later dates sort first; a subject without a date goes after those with one.
+        VOTE_DATE(SORT_VOTE_DATE, "vote_date", compareByDescending { it.lastGrade }),
+        ORAL_DATE(SORT_ORAL_DATE, "last_oral", compareByDescending { it.lastOralTest });
+
+        companion object {
+            fun fromId(id: Int): SortOrder? = values().find { it.id == id }
+
+            fun fromKey(key: String): SortOrder? = values().find { it.key == key }
+        }
+    }
+
     fun getSortMethods(): Array<String> = main.resources.getStringArray(R.array.sort_method)
 
     /**
@@ -31,7 +57,7 @@
      */
     private fun loadSavedSortKey(): String {
         return main.appModel.repository.preferences.getString(
-            SORT_STRING, "avg_asc"
+            SORT_STRING, SortOrder.AVG_ASC.key
         )
     }
 
@@ -39,14 +65,7 @@
      * A key outside the five known ones gives -1, which matches no constant.
      */
     private fun sortIdToOrder(id:String): Int {
-        return when (id) {
-            "avg_asc" -> SORT_AVG_ASC
-            "avg_desc" -> SORT_AVG_DESC
-            "alpha" -> SORT_ALPHA
-            "vote_date" -> SORT_VOTE_DATE
-            "last_oral" -> SORT_ORAL_DATE
-            else -> -1
-        }
+        return SortOrder.fromKey(id)?.id ?: -1
     }
 
     fun loadSortOrder(result:Transformer<Int>) {
@@ -73,47 +92,19 @@
     }
 
     fun sortKeyFor(sortOrder: Int): String {
-        return when (sortOrder) {
-            SORT_AVG_ASC -> "avg_asc"
-            SORT_AVG_DESC -> "avg_desc"
-            SORT_ALPHA -> "alpha"
-            SORT_VOTE_DATE -> "vote_date"
-            SORT_ORAL_DATE -> "last_oral"
-            else -> ""
-        }
+        return SortOrder.fromId(sortOrder)?.key ?: ""
     }
 
     /**
      * Unknown keys fall through to descending average, the reverse of the avg_asc default.
      */
-    private fun sortLogic(subject1: SubjectObjMediated, subject2: SubjectObjMediated): Int {
-        val idOrder = loadSavedSortKey()
-        when (idOrder) {
-            "avg_asc" -> {
-                // Example: average 5 against 7 is negative, so the 5 sorts first.
-                return subject1.average.compareTo(subject2.average)
-            }
-            "avg_desc" -> {
-                return subject2.average.compareTo(subject1.average)
-            }
-            "alpha" -> {
-                // Plain String comparison is case-sensitive, so uppercase names come before
-                // lowercase ones.
-                return subject1.ori.name.compareTo(subject2.ori.name)
-            }
-            "vote_date" -> {
-                // Later dates sort first; a subject without a date goes after those with one.
-                return compareValues(subject2.lastGrade, subject1.lastGrade)
-            }
-            "last_oral" -> {
-                return compareValues(subject2.lastOralTest, subject1.lastOralTest)
-            }
-        }
-        return subject2.average.compareTo(subject1.average)
+    private fun loadSavedOrder(): SortOrder {
+        return SortOrder.fromKey(loadSavedSortKey()) ?: SortOrder.AVG_DESC
     }
 
     fun sortList(list: ArrayList<SubjectObjMediated>) {
-        // Sorts in place, and each comparison reads the preference again.
-        list.sortWith { subject1, subject2 -> sortLogic(subject1, subject2) }
+        // Sorts in place. The preference is read once, so an order saved during the sort applies
+        // to the next one.
+        list.sortWith(loadSavedOrder().comparator)
     }
 }
